Game and team-game invite messages always get the same status text in their stored bodies. A game message reads "约战已失效" and a team invite reads "邀请已失效", whatever the real state of the challenge or invitation is. A live invitation that has just arrived therefore goes into the chat database already marked as expired. Callers have no way to record anything else.

Callers that know the real status should be able to pass it when they build or receive these messages. Existing calls must keep storing exactly what they store today. An empty or missing status should fall back to today's text.

Type 5 game bodies are built by getGameBodyJson. It calls ChatUtil.buildChatBody with the game image as display text, sets the image and name, and then always sets the status to the literal "约战已失效". Type 9 team invites follow the same pattern in getInviteTeamGameBodyJson, which always sets "邀请已失效". Neither helper takes a status argument. The three receive methods that store these bodies cannot pass one either: the string-sender receiveGameMessage, the byte[] receiveGameMessage and receiveTeamGameMessage. Whatever the real state of a challenge or invite, the saved row claims it has lapsed.

The comments in the file already admit this. One says the status is "set to a fixed string whatever the input". Another says "every invite body starts with that value". The cause is simply that the status is a literal inside the body builders, and no parameter reaches it. A caller such as the IM service receives a fresh team invite through receiveTeamGameMessage, and that invite is persisted with the expired text from the start. Whatever later shows it probably has to correct it in some other way.

What I want is an optional status on both body helpers and on the three receive methods that use them. Every existing signature keeps its current behaviour. I add overloads that take a trailing String gameStatus. The old signatures become thin delegations: each forwards to the new overload with either the default constant or null. So the existing calls behave as before. That includes receiveTeamGameMessage with seven arguments from the IM service, and the two-argument and four-argument body helpers. The body JSON they produce is byte for byte what it is now.

I considered editing the existing signatures in place and adding the parameter there. That would break the IM service call and any other caller of the public helpers. It would also break the rule that current callers get what they get today. I also considered a static setter for the status. That would be global, mutable state in a class that has none. Two messages stored close together could then pick up each other's status. Per-call overloads fit the file's style better, since it already uses overload families for the string-sender and byte[] variants.

To avoid writing the two Chinese literals twice, I pull them into private static final constants at the top of the class: DEFAULT_GAME_STATUS and DEFAULT_TEAM_INVITE_STATUS. They hold exactly the current strings, so the defaults are unchanged. The class Javadoc currently says the class has "no fields", which becomes false. I reword it to say the only fields are the two default constants. The point that every call re-reads the login user and the database singleton still holds, so that part stays.

In the new helper overloads, a null or empty gameStatus falls back to the default, checked with TextUtils.isEmpty as getLoginChatUser already does. I prefer this to storing null. Today every game and invite body has a non-empty status, and whatever renders these bodies probably expects one. Because of the fallback, the delegating receive overloads can pass null without caring which default applies. The body helper picks the right constant for its own type code.

For the receive methods, I place the new parameter last in each overload. The string-sender game variant becomes (gameImage, activeTime, id, uid, name, avtar, game_name, game_id, gameStatus). The byte[] game variant gains gameStatus after activeTime, and so does receiveTeamGameMessage. Putting it last keeps the existing argument order readable next to the old overloads. It also makes the overloads differ in arity, so passing a literal null in the delegations cannot be ambiguous.

I also keep the new overloads' bodies small. The original method bodies become the bodies of the new overloads. The only change is the getGameBodyJson or getInviteTeamGameBodyJson call, which now forwards gameStatus. The rest of each body stays unchanged: the fixed action, session and state values, the message id, the timestamp and the sender lookup. receiveGameMessage still copies game image, name and id onto the ChatModel. receiveTeamGameMessage still sets no game fields on the model. The status lives only in the body JSON, as before.

An example with the current code: getGameBodyJson("g.png", "Chess") yields a type 5 body with display text "g.png", gameImage "g.png", gameName "Chess" and gameStatus "约战已失效". After the change, the same two-argument call yields exactly that. getGameBodyJson("g.png", "Chess", "等待应战") yields the same body except gameStatus "等待应战". getGameBodyJson("g.png", "Chess", "") and getGameBodyJson("g.png", "Chess", null) both fall back to "约战已失效".

A second example for invites: getInviteTeamGameBodyJson("t.png", "Tanks", "7", "r1") gives display text "[游戏邀请]", the game fields, room_id "r1" and gameStatus "邀请已失效", both now and after the change. With a fifth argument "可加入", the status becomes "可加入". A receiveTeamGameMessage call with eight arguments and status "可加入" stores a row whose body carries "可加入". The message id is taken from id1 and the sender from parsing info, exactly as in the seven-argument form.

Some edge cases need thought. A caller could pass the default text explicitly; the result is the same body as the old call. A whitespace-only status is not empty for TextUtils.isEmpty, so it is stored as given. I accept that rather than trimming, because the other helpers copy their strings verbatim too. The helpers do not validate status values against any list. The body models probably treat the field as free text, since today it holds two different literals.

Nothing outside this class has to change. Old callers stay on the delegating overloads. Callers that want a real status opt in by adding the last argument. The stored format is not affected: the status field already exists in both body types, and only its value can now differ. No new import is needed, because TextUtils is already imported.

I also mend the comments that would otherwise be wrong. The getGameBodyJson Javadoc no longer says "whatever the input". It now says the two-argument form writes the default, and the new overload documents its fallback. The getInviteTeamGameBodyJson Javadoc is updated the same way. The new receive overloads each get a short comment explaining that gameStatus ends up in the body and that null or empty keeps the default.

A test should pin down several things. The two-argument getGameBodyJson and the four-argument getInviteTeamGameBodyJson must still serialize their original fixed status. An explicit status must appear in the serialized body. Null and empty must each resolve to the matching type's default, with no mix-up between the game and invite constants. Inserting through the new receiveTeamGameMessage overload must store a model whose body JSON carries the given status and whose message id comes from id1. Inserting through the old overload must store the old status.

@@ -32,10 +32,20 @@
 import mobi.ixderia.littlegamecenter.proto.Platform;
 
 /**
- * Holds only static methods and no fields, so every call reads the current login user and the
- * database singleton again.
+ * Holds only static methods; its only fields are the two default status constants, so every call
+ * still reads the current login user and the database singleton again.
  */
 public class ChatToFromUtils {
+
+    /**
+     * Status written into a type 5 game body when the caller gives none.
+     */
+    private static final String DEFAULT_GAME_STATUS = "约战已失效";
+
+    /**
+     * Status written into a type 9 team invite body when the caller gives none.
+     */
+    private static final String DEFAULT_TEAM_INVITE_STATUS = "邀请已失效";
 
     /**
      * String-sender variant for plain text: the body wraps content under type code 1, and the
@@ -190,7 +200,16 @@
      * because the body receives just the image and the name.
      */
     public static void receiveGameMessage(String gameImage, long activeTime, String id, String uid, String name, String avtar, String game_name, String game_id) {
-        String bodyJson = getGameBodyJson(gameImage, game_name);
+        receiveGameMessage(gameImage, activeTime, id, uid, name, avtar, game_name, game_id, null);
+    }
+
+    /**
+     * Same as the overload above, but gameStatus is written into the type 5 body; null or empty
+     * keeps the default status.
+     */
+    public static void receiveGameMessage(String gameImage, long activeTime, String id, String uid, String name, String avtar,
+                                          String game_name, String game_id, String gameStatus) {
+        String bodyJson = getGameBodyJson(gameImage, game_name, gameStatus);
 
         ChatModel chatModel = ChatUtil.getChatModel(bodyJson, "");
         if (chatModel != null) {
@@ -267,14 +286,22 @@
 
 
     /**
-     * Type code 5 uses gameImage both as the body's display text and as a separate field, and the
-     * status is set to a fixed string whatever the input.
+     * Type code 5 uses gameImage both as the body's display text and as a separate field. This
+     * form always writes the default status.
      */
     public static String getGameBodyJson(String gameImage, String game_name) {
+        return getGameBodyJson(gameImage, game_name, DEFAULT_GAME_STATUS);
+    }
+
+    /**
+     * Same type 5 body, with gameStatus written as the status; null or empty falls back to the
+     * default status.
+     */
+    public static String getGameBodyJson(String gameImage, String game_name, String gameStatus) {
         ShareChatBody textChatBody = ChatUtil.buildChatBody(5,gameImage,getLoginChatUser());
         textChatBody.setGameImage(gameImage);
         textChatBody.setGameName(game_name);
-        textChatBody.setGameStatus("约战已失效");
+        textChatBody.setGameStatus(TextUtils.isEmpty(gameStatus) ? DEFAULT_GAME_STATUS : gameStatus);
         return ChatUtil.buildBodyJson(textChatBody);
     }
 
@@ -321,16 +348,24 @@
 
 
     /**
-     * Type code 9; besides the game fields and the room id, gameStatus is preset to a fixed
-     * string, so every invite body starts with that value.
+     * Type code 9; besides the game fields and the room id, this form always writes the default
+     * invite status.
      */
     public static String getInviteTeamGameBodyJson(String gameImage, String gameName,String gameId,String roomId) {
+        return getInviteTeamGameBodyJson(gameImage, gameName, gameId, roomId, DEFAULT_TEAM_INVITE_STATUS);
+    }
+
+    /**
+     * Same type 9 body, with gameStatus written as the status; null or empty falls back to the
+     * default invite status.
+     */
+    public static String getInviteTeamGameBodyJson(String gameImage, String gameName,String gameId,String roomId,String gameStatus) {
         GameTeamInviteChatBody bean = ChatUtil.buildChatBody(9,"[游戏邀请]",getLoginChatUser());
         bean.setGameImage(gameImage);
         bean.setGameName(gameName);
         bean.setGameId(gameId);
         bean.setRoom_id(roomId);
-        bean.setGameStatus("邀请已失效");
+        bean.setGameStatus(TextUtils.isEmpty(gameStatus) ? DEFAULT_TEAM_INVITE_STATUS : gameStatus);
         return ChatUtil.buildBodyJson(bean);
     }
 
@@ -417,7 +452,16 @@
      * model, id1 is the message id, and name is the game name. The sender comes only from info.
      */
     public static void receiveGameMessage(String gameImage, String name, String id, byte[] info, String id1, long activeTime) {
-        String bodyJson = getGameBodyJson(gameImage,name);
+        receiveGameMessage(gameImage, name, id, info, id1, activeTime, null);
+    }
+
+    /**
+     * Same as the overload above, but gameStatus is written into the type 5 body; null or empty
+     * keeps the default status.
+     */
+    public static void receiveGameMessage(String gameImage, String name, String id, byte[] info, String id1, long activeTime,
+                                          String gameStatus) {
+        String bodyJson = getGameBodyJson(gameImage,name,gameStatus);
 
         ChatModel chatModel = ChatUtil.getChatModel(bodyJson, "");
         if (chatModel != null) {
@@ -441,7 +485,16 @@
      * receiveGameMessage, no game fields are set on the ChatModel. id1 is the message id.
      */
     public static void receiveTeamGameMessage(String gameImage, String name, String id, String room_id, byte[] info, String id1, long activeTime) {
-        String bodyJson = getInviteTeamGameBodyJson(gameImage,name,id,room_id);
+        receiveTeamGameMessage(gameImage, name, id, room_id, info, id1, activeTime, null);
+    }
+
+    /**
+     * Same as the overload above, but gameStatus is written into the type 9 body; null or empty
+     * keeps the default invite status.
+     */
+    public static void receiveTeamGameMessage(String gameImage, String name, String id, String room_id, byte[] info, String id1,
+                                              long activeTime, String gameStatus) {
+        String bodyJson = getInviteTeamGameBodyJson(gameImage,name,id,room_id,gameStatus);
 
         ChatModel chatModel = ChatUtil.getChatModel(bodyJson, "");
         if (chatModel != null) {
